The free link-exchange screen loads its two counts only once, when it is first created. After the user opens the friend-link or traffic list, adds or removes entries, and comes back, the numbers shown are still the old ones. If a request failed earlier, the remaining counts stay unloaded until the screen is closed and opened again. The counts should reload each time the screen comes back into view. A slow response left over from an earlier load must never overwrite newer numbers or start requests of its own.

Right now the counts are fetched by a chain of three POSTs that starts in initData. getNum posts the user's auth value to one endpoint. Its onResponse switches on the type marker it was given. For TYPE_FRIEND_NUM it stores num_rows in numFriend and requests the sell-order count. For TYPE_FRIEND_NUM_ it adds the two numbers into tvMyLinkFriend and requests the website count. For TYPE_FLOW_NUM it writes num_rows into tvMyLinkFlow. Nothing else ever starts the chain, so whatever the first pass produced is what the screen shows for its whole life.

That is a real gap, because this screen is a hub. Both rows open LinkAllActivity, which is where links are managed. When the user comes back, this activity is simply restarted from the stopped state. It is not recreated, so initData does not run again and the counts go stale. The screen is also opened from the profile fragment with a plain start, so the only way a user gets fresh numbers today is to back out and come in again.

The same missing reload makes failures sticky. The error callback shows a toast and returns, and a non-200 status or a JSONException ends the chain silently. In either case the later text views never get filled. A reload on return gives the user a natural way to recover without a separate retry control.

I want one place that starts a full load, and I want initData and the return-to-screen path to both use it. I will pull the first request out of initData into a small private method, loadCounts, which kicks off the buy-order request. initData keeps setting the title and then calls loadCounts. For the return path I am choosing onRestart rather than onResume. onResume also runs right after the first creation, so it would fire a second chain on top of the one initData just started, doubling the requests on every open. onRestart runs only when the activity comes back from being stopped, which includes the "returned from the list screen" case.

Once loads can be started more than once, overlapping chains become possible. Suppose the buy-order request of the first load is slow, and the user taps into the list and comes straight back. A second load starts while the first is still in flight. Without protection, the first load's buy response would later arrive, overwrite numFriend and fire its own sell request, and then its own website request. The screen would end up running two interleaved chains, and the friend total could be built from one load's buy count and another load's sell count.

To prevent that, I will keep an int field, loadGeneration, that loadCounts increments before it sends the first request. getNum gains a final int generation parameter, and each step passes its own generation on to the next getNum call. Both callbacks compare that value with loadGeneration and return immediately when they differ. The superseded chain therefore stops at its next response, without touching the views, without starting further requests and without showing a toast. The private signature change is safe: getNum is only called from within this class, and the view binding only calls onViewClicked.

I considered cancelling the older Volley requests instead of ignoring their results. That would need a request tag or access to the queue. The file reaches the network only through MyVolley.post, and I do not want to assume what that helper exposes. A generation check works with what the file already calls, and it is cheap: at worst one stale request finishes and its result is discarded.

I also thought about resetting numFriend and numFriend_ at the start of each load. With the generation check it is unnecessary. The sell-order step of a load only runs after that same load's buy-order step has written numFriend, and responses from any other load are dropped before they can write anything. Leaving the fields alone keeps the change focused.

While a reload is in flight, the text views keep their previous values until the new responses land. I prefer that to blanking them, because a failed reload then still leaves the last good numbers on screen, which is what happens today when a step fails. The error toast text stays exactly as it is. It now only appears for the current load, so a user who returns quickly will not see a toast caused by a request they can no longer act on.

Here is a concrete case. On first open, buy-order returns num_rows 3 and sell-order returns 4, so tvMyLinkFriend reads 7, and the website endpoint returns 2 for tvMyLinkFlow. The user opens the friend list, adds a link and presses back. Today the screen still reads 7 and 2. With the change, onRestart calls loadCounts, loadGeneration goes from 1 to 2, and the chain runs again. If buy-order now returns 4, the screen shows 4 plus 4, which is 8, and then the fresh traffic count.

For the overlap case, say load 1's buy request is still pending when the user returns and load 2 starts. loadGeneration is now 2. When load 1's response finally arrives carrying generation 1, onResponse returns before parsing anything. No stale numFriend is stored and no extra sell-order or website request goes out. Load 2 proceeds normally and its values are the ones displayed. If instead load 1 fails after load 2 has started, its error callback also returns early and no "flow" toast appears.

Thread safety is not a concern. Volley delivers callbacks on the main thread, and onRestart and onCreate run there too, so reads and writes of loadGeneration are never concurrent. The int will not overflow in any realistic session.

Some comments become false and need mending. The header says initData starts getNum with the first request. It should now describe initData starting the first load, onRestart starting fresh loads, and stale responses being ignored. The comment above getNum should explain the generation parameter. The error comment says a failed step ends the chain so later counts are "never fetched". That should now say they are not fetched until the next load, and that failures from a superseded load are silent. The field comment on the type markers stays accurate.

A test should pin down three things. Opening the screen performs exactly one three-request chain, not two, which confirms onResume was not used. Stopping and restarting the activity performs exactly one new chain, and the views reflect its values. When a response tagged with an older generation arrives after a newer load has started, it changes no text view, issues no follow-up request and shows no toast, whether it is a success or an error.

@@ -1,9 +1,11 @@
 /*
  * Shows two counts for the logged-in user: the friend-link total, summed from the num_rows of the
  * buy-order and sell-order endpoints, and the traffic count from the website endpoint. initData
- * sets the title and starts getNum with the first request. Each successful response fills in its
- * part and then issues the next request, so the three POSTs run strictly one after another. The
- * two rows open LinkAllActivity in link-exchange or traffic mode.
+ * sets the title and starts the first load, and onRestart starts a fresh load each time the screen
+ * comes back into view, such as after returning from LinkAllActivity. Each load is a chain: every
+ * successful response fills in its part and then issues the next request, so the three POSTs run
+ * strictly one after another. Responses that belong to an older load are ignored. The two rows
+ * open LinkAllActivity in link-exchange or traffic mode.
  */
 package com.ralleren.Activity.My.Link;
 
@@ -58,11 +60,26 @@
     public final static int TYPE_FRIEND_NUM = 0;
     public final static int TYPE_FRIEND_NUM_ = 1;
     public final static int TYPE_FLOW_NUM = 2;
+    /**
+     * Number of the load currently in progress. Each load takes the next value and every request
+     * in its chain carries it, so a response from an older, superseded load is recognised and
+     * dropped instead of overwriting newer counts or starting its next request.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initData() {
         tvTitle.setText("免费换链");
-        getNum("https://www.api-host.example/readapi.php?route=app2898/freechange/getmf_orderbuy", TYPE_FRIEND_NUM);
+        loadCounts();
+    }
+
+    /**
+     * Starts a new load of all three counts, superseding any chain still in flight. The text views
+     * keep their current values until the new responses arrive.
+     */
+    private void loadCounts() {
+        loadGeneration++;
+        getNum("https://www.api-host.example/readapi.php?route=app2898/freechange/getmf_orderbuy", TYPE_FRIEND_NUM, loadGeneration);
     }
 
     @Override
@@ -79,6 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added or removed links on the list screen, so the counts shown here can
+        // be out of date; reload them whenever the screen comes back from the stopped state.
+        loadCounts();
     }
 
     @OnClick({R.id.FL_back, R.id.rl_my_link_friend, R.id.rl_my_link_flow})
@@ -102,21 +127,31 @@
         }
     }
 
-    // Requests are chained: buy count, then sell count, then flow count
-    private void getNum(String url, final Integer type) {
+    // Requests are chained: buy count, then sell count, then flow count. generation is the load the
+    // request belongs to; callbacks for any load other than the current one are ignored.
+    private void getNum(String url, final Integer type, final int generation) {
         // Every step sends only the user's auth value; the steps differ only in url and type.
         Map<String, String> paramsFlow = new HashMap<>();
         paramsFlow.put("userauth", PreferenceManager.getInstance().getLoginValue());
         MyVolley.post(this, url, paramsFlow, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any failed step shows the same toast and ends the chain, so the later counts are
-                // never fetched.
+                // A failure from a superseded load is dropped silently; the current load reports
+                // its own result.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Any failed step of the current load shows the same toast and ends the chain, so
+                // the later counts are not fetched until the next load.
                 ToastUtil.ShowToast(LinkManagerActivity.this, "flow");
             }
 
             @Override
             public void onResponse(String s) {
+                // A response from a superseded load must not touch the views or continue its chain.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     // A non-200 status or malformed JSON also stops the chain without a message,
@@ -126,14 +161,14 @@
                         switch (type) {
                             case TYPE_FRIEND_NUM:
                                 numFriend = datas.optString("num_rows");
-                                getNum("https://www.api-host.example/readapi.php?route=app2898/freechange/getmf_ordersell", TYPE_FRIEND_NUM_);
+                                getNum("https://www.api-host.example/readapi.php?route=app2898/freechange/getmf_ordersell", TYPE_FRIEND_NUM_, generation);
                                 break;
                             case TYPE_FRIEND_NUM_:
                                 numFriend_ = datas.optString("num_rows");
                                 // Both counts are parsed as integers and added: num_rows values of
                                 // 3 and 4 display 7.
                                 tvMyLinkFriend.setText((Integer.valueOf(numFriend) + Integer.valueOf(numFriend_)) + "");
-                                getNum("https://www.api-host.example/readapi.php?route=app2898/website/get", TYPE_FLOW_NUM);
+                                getNum("https://www.api-host.example/readapi.php?route=app2898/website/get", TYPE_FLOW_NUM, generation);
                                 break;
                             case TYPE_FLOW_NUM:
                                 tvMyLinkFlow.setText(datas.optString("num_rows"));
